Hue offsets should rotate a colour around the whole colour wheel, but today the degree offset is simply added to the hue, and nothing brings the sum back onto the fractional hue scale. An offset that carries a colour past either end, a negative offset larger than the colour's own hue, or one of several turns leaves the hue out of range, and the colour can come out wrong. Any finite offset should land on the matching point of the wheel, with a full turn counting as no rotation. Rotations that already stay in range, and the offset as stored, must not change.

normalize builds a ColorFader from the incoming colour, adds hueOffset.toDegrees() / 360.0d to its hue and hands the sum straight to setHue. The scale is right: 90 degrees is 0.25 of a turn, as the comment there says. What is missing is the fact that hue is circular. The sum is treated as a point on a line, so it can run above 1 or below 0, and nothing in this method brings it back.

What happens to such a sum depends on ColorFader.setHue. It probably either limits the value to its range or stores it as given, and that still has to be checked. If it limits, every rotation past the end collapses to red. If it stores the value, the conversion back to a colour works from a hue it may not expect. Should it already wrap, then wrapping here is harmless. In each case this class is the one that promises a rotation, so it should deliver a hue that is on the scale.

This is easy to reach. ColorReader sets the offset from an Angle built on the numeric "val" attribute, with 0 as the default, and does not limit the number at that point. A document can therefore probably carry a negative offset or one of more than a turn, and even an ordinary half turn overshoots for any colour in the upper half of the scale.

Take a hue of 0.75 and an offset of 180 degrees. The present line passes 1.25 to setHue; the new code passes 0.25, which is the opposite side of the wheel as intended. With a hue of 0.25 and an offset of -180 degrees, the present line passes -0.25 and the new code passes 0.75. With a hue of 0.5 and 765 degrees, two turns plus 45, the present sum is 2.625 and the new one is 0.625.

I split the work into two small steps. toPartialTurn drops whole turns while the value is still in degrees and then divides, so its result lies strictly between -1 and 1. wrapHue then folds the sum onto the scale by subtracting its floor. The floor alone would be enough to get into range, but with a very large offset the hue would first be added to a big number and lose its low digits. Taking the remainder first avoids that. A plain remainder by 1 in place of the floor would not do, because in Java it keeps the sign and -0.25 would stay -0.25.

One alternative is to reduce the angle in setHueOffset. I decide against it because the header says the same offset also serves copying, equality, hashing and XML output, so reducing it there would alter what is compared and written, not just the colour. Leaving the field as given and reducing only in normalize keeps the fix where the colour is computed. Another alternative is to change setHue itself, but other code probably calls it and may rely on how it treats out-of-range values today.

Rotations that stay on the scale keep their exact value. For offsets smaller than a full turn the remainder returns the same number, the division is the same one, and the floor of a sum from 0 up to but not including 1 is 0. The one boundary that moves is a sum of exactly 1, for instance 0.75 plus 90 degrees: it becomes 0, which is the same red. Alpha still comes from the input colour.

Two numeric corners deserve care. A tiny negative sum such as -1e-17 has a floor of -1, and subtracting that rounds to exactly 1, so wrapHue turns that result into 0 to keep its upper bound honest. An infinite offset has no remainder, so it yields NaN where the present line yields an infinite hue; neither describes a rotation, and I leave that case without special treatment. The comments that describe normalize as only dividing by 360 need to mention the wrapping too.

A test should pin down the wrap in both directions, using the colours that the examples above produce, and should check that offsets of 360, -360 and 720 degrees give the same colour as an offset of 0. It should also compare 45 with 765 degrees, and confirm that an in-range rotation, such as 90 degrees on a hue of 0.25, gives the colour it gives today. Comparing final colours is better than comparing hues, since the result passes through toColor.

@@ -1,7 +1,8 @@
 /*
  * Adds a stored hue offset, given in degrees, to a color's HSB hue, and supports copying,
- * equality, hashing and XML output for that one offset. normalize divides the offset by 360 so it
- * matches the fractional hue scale of ColorFader.
+ * equality, hashing and XML output for that one offset. normalize turns the offset into a fraction
+ * of a full turn so it matches the fractional hue scale of ColorFader, and wraps the resulting hue
+ * around the color wheel so it never leaves that scale. The stored offset itself is never reduced.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,9 +14,19 @@
 
 /**
  *  Specifies amount HSB hue for the current color should be rotated.
+ *  <p>
+ *  The offset may be negative or larger than a full turn. Hue is circular, so a rotation past
+ *  one end of the scale continues from the other end, and whole turns leave the hue as it is.
+ *  </p>
  * 
 */
 class HueRotation extends KeyedValue {
+    /**
+     *  Number of degrees in one full turn of the color wheel.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
+    // Kept exactly as it was set; whole turns are dropped only while a color is being computed.
     private FontData2 hueOffset = new FontData2();
     
     @Override
@@ -23,7 +34,10 @@
     {
         ColorFader tc = new ColorFader(color);
         // The degree offset becomes a fraction of a full turn, so 90 degrees adds 0.25 to the hue.
-        tc.setHue((tc.getHue() + hueOffset.toDegrees() / 360.0d));
+        double turn = toPartialTurn(hueOffset.toDegrees());
+        // The sum can pass either end of the hue scale, so it is wrapped back onto it.
+        double rotatedHue = wrapHue(tc.getHue() + turn);
+        tc.setHue(rotatedHue);
         // Alpha comes from the input color, so only the color channels change.
         return new ColorValue2(color.getAlpha(), tc.toColor());
     }
@@ -78,4 +92,28 @@
     public final int getKey() { return 14; }
     
     public final void setHueOffset(FontData2 value) { hueOffset = value; }
+    
+    /**
+     *  Converts an angle in degrees to a signed fraction of a full turn, without whole turns.
+     *  The result lies strictly between -1 and 1 and keeps the sign of the angle.
+     */
+    private static double toPartialTurn(double degrees)
+    {
+        // The remainder is taken before dividing, so a large offset does not cost the hue
+        // its low digits when the two are added.
+        return (degrees % FULL_TURN_DEGREES) / FULL_TURN_DEGREES;
+    }
+    
+    /**
+     *  Wraps a hue around the color wheel.
+     *  The result is at least 0 and always less than 1, also for a negative hue.
+     */
+    private static double wrapHue(double hue)
+    {
+        // Math.floor rounds towards negative infinity, so -0.25 becomes 0.75 and 1.25 becomes 0.25.
+        double wrapped = hue - Math.floor(hue);
+        
+        // A tiny negative hue rounds to exactly 1 above, which is the same red as 0.
+        return wrapped >= 1.0d ? 0.0d : wrapped;
+    }
 }
